When the shared preferences file first takes over the values from a user's old per-user file, string sets are silently dropped. The ids of live events a user has already seen are lost, so those events show up as unseen again. The one-time copy should carry string sets over along with strings, numbers and booleans.

The one-time copy goes through setValuesToPreference, which looks at the runtime type of each value in the old file's map. A null removes the key. A String is put as a string, any Number is put as a float, and a Boolean is put as a boolean. Anything else falls through every branch. The method's own Javadoc admits that string sets are not copied. getAll returns a string set as a Set instance, and that is exactly what setSeenLiveEvents stores under SEEN_LIVE_EVENTS. So the seen live-event ids from the old per-user file never reach the shared file. The constructor then writes the marker, so the copy never runs again and those ids stay lost.

Take an example. The old file holds seen_live_events = {"17", "22"}. Today the shared file ends up without that key, so hasSeenLiveEvent("17") reads a null set and returns false. Once sets are handled, the shared file holds {"17", "22"} under the same key, and hasSeenLiveEvent("17") returns true while hasSeenLiveEvent("99") still returns false. Strings, numbers and booleans go through the same branches as before. For example, an Integer 7 still becomes 7.0f, so the float-based counters read exactly what they read today.

I add the set case as one more branch inside the existing non-array check, next to the String and Number cases. I do not special-case SEEN_LIVE_EVENTS, because the copy is deliberately generic over keys, and any other string set in the old file deserves the same treatment. I build a fresh HashSet rather than handing over the set from getAll. The class already treats sets returned by SharedPreferences as not to be modified or passed on, and setSeenLiveEvents follows the same rule.

Platform string sets only ever hold strings, but the map is typed loosely and the cast would be unchecked. So I copy element by element and keep only String items. This also skips a null element rather than storing it. An empty old set is copied as an empty set, which reads the same as no events seen. If the shared file somehow already holds the key, the old value overwrites it, the same as for every other type in this copy. The Boolean test below the branch is untouched and still only fires for booleans. The Javadoc must change, because its claim that string sets are not copied becomes false. No stored format changes: the key and the value type are what setSeenLiveEvents already writes.

A test should fill an old-style map with a string set next to a string, an integer and a boolean. It should run setValuesToPreference against a fresh preferences file, then check that getStringSet returns the same members. It should also check that changing the source set afterwards does not change what is stored, and that the other three keys come back as a string, a float and a boolean.

@@ -571,8 +571,9 @@
 
     /**
      * Copies each old entry by its runtime type. A null value removes the key, a String is put as
-     * a string, any Number (int, long, float or double) is put as a float, and a Boolean is put as
-     * a boolean. Values of other types, such as string sets, are not copied.
+     * a string, any Number (int, long, float or double) is put as a float, a string set (such as
+     * the seen live-event ids) is put as a fresh string set, and a Boolean is put as a boolean.
+     * Values of other types are not copied.
      */
     public void setValuesToPreference(HashMap<String, Object> oldPrefValues, SharedPreferences newPrefValues) {
         SharedPreferences.Editor editor = newPrefValues.edit();
@@ -597,6 +598,19 @@
                             prefKey,
                             prefTypeValue
                     );
+                } else if (prefObject instanceof Set) {
+                    // The set from getAll must not be handed on, so its String members are copied
+                    // into a new set. Anything else, including a null member, is skipped.
+                    Set<String> prefTypeValue = new HashSet<String>();
+                    for (Object item : (Set<?>) prefObject) {
+                        if (item instanceof String) {
+                            prefTypeValue.add((String) item);
+                        }
+                    }
+                    editor.putStringSet(
+                            prefKey,
+                            prefTypeValue
+                    );
                 }
             }
             // This test sits outside the array branch, but a Boolean is never an array, so it runs
